A batch model copies the user IP once, when it is built. If the IP lookup has not finished by then, the model stores a null or blank cip. Every later read returns that empty value, so the whole batch uploads without an IP, even though the IP is known by upload time.

A batch built before the IP is known should report the real IP as soon as it is available. An IP that was already known when the batch was built must stay as it is, as documented. Reading cip must not throw or block.

The constructor fills every common field except `osn` from `GalvaFenGameData` at the moment the object is created. For `cip` it calls `setCip(GalvaFenGameData.getInstance().getIp())`, and `getCip()` just returns the field. The javadoc above the constructor says so on purpose: values are snapshots, and unlike `ImmediateBaseModel`, `cip` is not refreshed at upload time. That design is reasonable for an IP that was known. It breaks when the IP was not known yet.

The user IP is something the SDK has to find out, so it is probably resolved after start-up. A batch model is created at `batchData.setCommon(new BatchBaseModel())`, which is likely early in a session. If that runs before the lookup finishes, `getIp()` gives null or an empty string. The snapshot then holds that empty value for good. Nothing in this class ever asks again, so the batch leaves with no IP.

This is a gap in the snapshot rule, not the rule itself. Freezing a known IP is a deliberate choice, and I keep it. Freezing "unknown" has no value, because an unknown IP carries no information worth keeping. So the fix is narrow: when the stored `cip` is null or blank, a read of `cip` asks `GalvaFenGameData` again. If that returns a usable IP, it is stored and returned. Once a real IP has been stored, it is never replaced.

There are other ways to do this, and the code itself suggests some. One is to refresh `cip` on every read, the way `ImmediateBaseModel` does. That contradicts the documented contract and would change the IP attached to batches that already had one. Another is to store null instead of a blank string in the constructor. If the payload is built from fields, that could change what gets serialized, because some serializers drop null fields. So I leave the constructor's stored value exactly as it is today and only change what `getCip()` reports.

I add a small private helper that decides whether an IP counts as unknown: null, or a string that trims to length zero. `getCip()` uses it twice, once for the stored field and once for the freshly read value. That means a blank current IP never overwrites a blank snapshot with another blank, and the method never stores anything worse than what it had.

Two examples. Suppose the model is built while `getIp()` returns null, and later `getIp()` returns "192.168.1.20". Today `getCip()` returns null. With the fix, the first read returns "192.168.1.20" and keeps it. Now suppose the model is built while `getIp()` returns "192.168.1.20", and the IP later changes to "10.0.0.7". Both today and after the fix, `getCip()` returns "192.168.1.20", because a known snapshot is not touched.

Edge cases follow from the helper. If the IP is still unknown at read time, the field stays as it was and that value is returned. A null stays null, and a blank such as "  " stays "  ", so nothing new appears in the output. `setCip` keeps its plain behaviour. If a caller sets null or a blank on purpose, the next read will again try the current IP. I document that on the setter so it is not a surprise. `getCip()` now writes the field. Two threads racing on that write would both store the same current IP, so the race is harmless, and I see no need for locking in a plain bean.

Several comments become false and need mending. The constructor javadoc claims `cip` is never refreshed, which now holds only for a known IP. I reword it to state the one exception. The field comment gains a note that null or blank means "not yet known". A short comment at the `setCip` call in the constructor explains why the value may still be empty there. `getCip()` and `setCip()` get javadoc describing the fill-in.

One thing still has to be checked. The fix only takes effect where `cip` is read through `getCip()`. `BatchDataModel` holds this object as `common`, and the batch is probably turned into its upload payload through the getters. If some path reads the field reflectively instead, that path needs the same treatment. That would happen outside this class, and I would confirm it before relying on the fix end to end.

A test should pin down four behaviours. First, an unknown IP at construction followed by a known one later makes `getCip()` return the later IP. Second, a second read returns the same value even if the global IP changes again. Third, a known IP at construction is never replaced. Fourth, a blank or null IP at read time leaves the stored value unchanged. It should also cover `setCip(null)` on an instance, after which the next read picks up the current IP.

@@ -23,11 +23,14 @@
      */
     private String androido;//9 S	Android ID
     private String osn;//10 S	操作系统名称
-    private String cip;//11 S	用户ip
+    private String cip;//11 S	用户ip (null or blank while the IP is still unknown)
 
     /**
      * Every value is a snapshot taken here. Later config or IP changes are not reflected unless
-     * the setters are called. Unlike ImmediateBaseModel, cip is not refreshed at upload time.
+     * the setters are called. Unlike ImmediateBaseModel, a known cip is not refreshed at upload
+     * time. The one exception is an IP that is not known yet when this model is built: in that
+     * case cip is filled in from GalvaFenGameData on the first read that finds a usable IP, and
+     * is kept from then on.
      */
     public BatchBaseModel() {
         setApid(GalvaFenGameData.getInstance().getConfig().getAppId());//1 S	应用ID
@@ -48,8 +51,17 @@
 
         // osn is a fixed string, not read from config.
         setOsn("android");//10 S	操作系统名称
+        // The IP lookup may not have finished yet, so this can still be null or blank;
+        // getCip() fills it in later in that case.
         setCip(GalvaFenGameData.getInstance().getIp());//11 S	用户ip
 
+    }
+
+    /**
+     * Whether the given IP counts as not known yet.
+     */
+    private static boolean isUnknownIp(String ip) {
+        return ip == null || ip.trim().length() == 0;
     }
 
     /**
@@ -203,13 +215,26 @@
 
     /**
      * 11 S	用户ip
+     * <p>
+     * If no usable IP was known when this model was built (or one was cleared through
+     * {@link #setCip(String)}), the current IP from GalvaFenGameData is taken here and kept.
+     * A known IP is never replaced by a later one.
      */
     public String getCip() {
+        if (isUnknownIp(cip)) {
+            String current = GalvaFenGameData.getInstance().getIp();
+            if (!isUnknownIp(current)) {
+                cip = current;
+            }
+        }
         return cip;
     }
 
     /**
      * 11 S	用户ip
+     * <p>
+     * Setting null or a blank value marks the IP as unknown again, so the next
+     * {@link #getCip()} takes the current IP from GalvaFenGameData if one is available.
      */
     public void setCip(String cip) {
         this.cip = cip;
